When the system restores the remark page in a fresh process, its finish event goes out with no source and no channel. The remark the customer typed is then thrown away, and nothing records it. Each finish event should carry the source and channel its own page was opened with, even after such a restore or when another page has been opened since. The device log should warn when a page comes back unable to return its remark, when a remark is dropped, and when a launch replaces a callback still held. The remark text itself must never be logged.

The page keeps three things in static fields: the callback, source and channel. launch fills them in, and the finish button reads them back, possibly much later. That works while the process lives. Android may kill the process in the background, though, and rebuild the page from its saved state when the customer returns. The intent survives that, but statics do not, so source and channel are null.

Take a launch with product "home", booking type "2" and the remark "Ring first". If the process is replaced before the customer taps the right button, the present lines call EventUploader.logEvent with null, null, the RemarkFinish code and the click value. Then callback is null, the if is skipped and finish() closes the page. The customer believes the remark is saved, the analytics row belongs to no order source, and the device log says nothing.

For source and channel the cure is to put them where the remark already travels, in the intent. launch adds two extras next to "remark", onCreate reads them into instance fields, and the finish event uses those. In the example above the event then goes out with "home" and "2". Saving them in the instance state would also work, but it needs another override, and the first creation would still need a source for the values. The intent covers both cases with one read.

Instance fields also settle a quieter fault. With statics, a second launch overwrites the values for a page that is still open, so the older page reports its finish under the newer page's source and channel. Once each page reads its own intent, that mix-up is gone. The visit event in launch keeps its values, since product and item.bookingType are exactly what the statics are set to there.

The callback cannot take the same route. The submit screen passes an anonymous Consumer1 to launch, and such an object does not go into an intent. Returning the remark through an activity result would mean changing how callers use launch, which is far more than a diagnostic needs. So the loss itself remains, and I make it visible. If the page is created from saved state and callback is null, onCreate warns at once. If the button is tapped with no callback, a second warning says the remark was dropped, and in the example it ends with length=10, source=home, channel=2. Both are useful, because a customer may leave a restored page without ever tapping the button. An ordinary rotation stays quiet as long as the callback is still held.

The third warning belongs in launch. Since callback is a single static slot, launching while it is still filled means an earlier page has probably not been destroyed yet, and its callback is silently replaced. The release of that slot most likely happens as a page is destroyed, which can come well after finish(), so a quick reopen could even lose the new callback. I leave the hand-over as it is and only record the overlap, so that a later dropped-remark warning can be understood from the line before it.

A remark is free text from a customer and may hold a phone number or a door code, so the warning gives only its length. That is enough to tell an empty remark from a real loss. A small helper appends source and channel to all three messages, so they read alike and can be matched with the uploaded events. I use android.util.Log at warning level, since none of these cases breaks the page.

A test should launch with a known product and booking type, check both extras on the started intent, and build the page from it. It should then launch again with other values and confirm that the first page still reports its own. Another should tap the button with no callback held and look for the length, but not the text, in the log. Any existing test that builds its own intent instead of taking the one from launch has to be checked, because its finish event would now carry null values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.art.android.eplus.callback.functional.Consumer1;
@@ -27,15 +28,30 @@
      */
     private static Consumer1<String> callback;
 
-    private static String source;
+    private static final String TAG = "AppointmentRemarks";
 
-    private static String channel;
+    private static final String EXTRA_SOURCE = "event_source";
+
+    private static final String EXTRA_CHANNEL = "event_channel";
+
+    /**
+     * Source and channel come from the intent, so the finish event still has them when the system
+     * restores the page in a new process.
+     */
+    private String source;
+
+    private String channel;
 
     private EditText remarkEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "page restored without a callback, its remark cannot be handed back" + origin(source, channel));
+        }
         remarkEdit = new EditText(this);
         // With an id the box keeps what was typed when the page is recreated, as after a rotation.
         remarkEdit.setId(android.R.id.edit);
@@ -49,8 +65,12 @@
     @Override
     public void onRightButtonClick() {
         EventUploader.logEvent(source, channel, AnalyticsEvent.RemarkFinish.getCode(), ViewAction.Click.getValue());
+        String remark = remarkEdit.getText().toString();
         if (callback != null) {
-            callback.accept(remarkEdit.getText().toString());
+            callback.accept(remark);
+        } else {
+            // Only the length: the remark is the customer's own text and stays out of the log.
+            Log.w(TAG, "remark dropped, no callback to take it: length=" + remark.length() + origin(source, channel));
         }
         finish();
     }
@@ -67,13 +87,24 @@
      * product is the source the order is tracked under; the item gives the booking type.
      */
     public static void launch(SubmitOrderConfig.SubmitOrderConfigItem item, String product, String remark, Consumer1<String> resultCallback) {
+        if (callback != null) {
+            // There is one callback for all pages, so an earlier page that is still around loses its own.
+            Log.w(TAG, "launched while a callback is still held, it is replaced" + origin(product, item.bookingType));
+        }
         callback = resultCallback;
-        source = product;
-        channel = item.bookingType;
         Activity activity = EDJApp.getInstance().getTopActivity();
         Intent intent = new Intent(activity, AppointmentRemarksActivity.class);
         intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_SOURCE, product);
+        intent.putExtra(EXTRA_CHANNEL, item.bookingType);
         activity.startActivity(intent);
-        EventUploader.logEvent(source, channel, AnalyticsEvent.RemarkPage.getCode(), ViewAction.Visit.getValue());
+        EventUploader.logEvent(product, item.bookingType, AnalyticsEvent.RemarkPage.getCode(), ViewAction.Visit.getValue());
+    }
+
+    /**
+     * Ending of each warning, so it can be matched with the uploaded events.
+     */
+    private static String origin(String source, String channel) {
+        return ", source=" + source + ", channel=" + channel;
     }
 }
